The e-content home screen code repeats itself in several spots. The fixed rows of both study lists are spelled out in full one after another, the swap to the "no data" text is written twice, and each purchase banner text carries the same HTML parsing call. The left chart axis is also given a percent label format that is replaced straight away, which misleads anyone reading it. Please tidy this so each of these things is stated once. What the user sees must stay exactly as it is: rows, order, wording, banner texts, messages and axis labels.

I start with the widest repetition, the fixed rows in recentStudydata. Six RecentStudiesStudy objects are built one after another, each taking seven lines. In all six the image is R.drawable.ic_upload_image and the fourth argument is 3. Only three strings ever differ, and three of the six rows are identical in those as well. Someone reading the function has to compare the blocks line by line to find out how little varies, and changing the shared image means making the same change six times.

The other list, filled in complateStudydata, has the same problem on a smaller scale. Its three ComplatestudyModel rows share R.drawable.downloaditem, the "QUestoins:" prefix and the "Time:… minutes" wording. What varies is the subject, a question count and a number of minutes. I want each row to say only that, with the shared image and wording held in one place next to the lists.

So I give each list a small private function that appends one row. addRecentStudy takes the three strings that vary, and addComplateStudy takes the subject plus two integers and builds the two captions from them. Both add to the existing fields, recentstudyitem and complatestudyitem, because the comments beside the adapters say these share the field's list. Building a separate list and handing that over would break the sharing, so I leave the fields and the adapter wiring alone.

For the three identical Java rows I use repeat(3) around the call. The alternative is to create one object and add it three times, but that would put the same instance in three positions. Today each position has an object of its own, and I do not know here whether the model is ever mutated by its row. Calling the function inside repeat constructs a fresh object each time, so that question never has to be answered.

Checking with values: the second row of complatestudyitem is currently built with "Maths", "QUestoins:30" and "Time:35 minutes". Under the new lines, addComplateStudy("Maths", 30, 35) interpolates to exactly those two captions. The odd spelling in "QUestoins:" is text on the screen, so I carry it over as it stands; correcting it is a visible change and belongs in separate work. In the recent list the order stays Science, Java three times, Maths, then the row whose first string is "1".

Next is the left axis. The code assigns a formatter that returns "$v%" and, with nothing but a blank line and a comment in between, assigns another that returns the plain number or an empty string for 0. An axis holds a single formatter, so the first one never labels anything. For an axis value of 40 the first would give "40%", yet the one in force gives "40"; for 0 it gives an empty label. After the change only the second assignment is there, so both results are the same as now.

I considered keeping the percent version and dropping the plain one, since the percent sign might seem the friendlier label. That would alter the chart, though, and the task asks for the same screen. The comment above the surviving formatter also has to change: it speaks of the last formatter assigned, which makes no sense once there is only one. I shorten it to say what that formatter prints.

In the observer, the failure branch and the branch for an ESenseData value other than 1 both hide mainNestedScroll, show txtNoDataFound and set its text. Only the text differs: R.string.no_data_found in one and data.ESenseMessage in the other. That is one screen state written twice, and if the empty state ever gains another view, one copy could easily be missed. I move it into showNoData, which takes the message.

The parameter of showNoData is a nullable CharSequence. The message from the response is probably nullable, and today it goes straight into the text property, so the new function must not be stricter than that assignment. In the failure branch, showProgressBar(false) still comes first and httpFailedHandler still follows with the same code, message and messageCode. The string resource is now looked up just before the views change instead of between those steps, which makes no difference to the user.

The banner is the third cluster. Heading, title and description each call HtmlCompat.fromHtml with orEmpty and FROM_HTML_MODE_LEGACY, and the price makes the same call on a concatenated string. I put the parsing mode and the null handling into htmlText, so the four assignments show only which field goes to which label. That makes one thing easier to see: lblEcontentHeading takes buyNowTitle while lblEcontentTitle takes buyNowHeading. It may look swapped, but it is how the screen works now, and I keep it.

Null handling needs care for the price. The three text fields turn null into blank today, and htmlText does the same through orEmpty. The price is different: the prefix from R.string.buynowprice is joined to data.buyNowAmount with plus, so a null amount comes out as the prefix followed by the word null. I keep the concatenation at the call site, which means the argument is never null and that result is unchanged. It is not pretty, but hiding it is a behaviour change nobody asked for here.

I leave the buy-now visibility condition just above the banner texts alone, and the same goes for the setValueString calls that follow. The raw response fields go to the preferences, not the parsed text, and that has to remain so. It is also why htmlText is used only where a label is set: a shared step that parsed the fields up front could tempt someone into storing the result.

I also think about one generic function to cover both lists, or pulling both row sets out into a constant table. The two models take different arguments, and the rows are plainly sample content that will probably give way to real data at some point. Two small functions beside the fields are easier to delete then. All the new functions are private, so nothing outside the class can come to depend on them, and the public names complatestudyitem and recentstudyitem are as before.

A test should pin down the visible results, not the helpers. After the lists are filled once from empty, complatestudyitem holds three rows and recentstudyitem six, with the exact strings in the exact order, and the three Java rows are separate objects. A response with a null buyNowTitle gives a blank heading. An ESenseData other than 1 hides the scroll view and shows ESenseMessage, while a failure shows the no-data string and still reaches httpFailedHandler. The left axis labels 40 as "40" and 0 as an empty string.

@@ -75,19 +75,23 @@
     override fun getLayoutId() = R.layout.fragment_econtent
 
     /**
+     * Appends one new row to complatestudyitem; all fixed rows share the image and the wording of
+     * the two captions.
+     */
+    private fun addComplateStudy(subject: String, questions: Int, minutes: Int) {
+        complatestudyitem.add(
+            ComplatestudyModel(R.drawable.downloaditem, subject, "QUestoins:$questions", "Time:$minutes minutes")
+        )
+    }
+
+    /**
      * Appends three fixed rows and then attaches a new adapter over the same list, so the adapter
      * shows whatever the list holds at that moment.
      */
     private fun complateStudydata() {
-        complatestudyitem.add(
-            ComplatestudyModel(R.drawable.downloaditem, "Science", "QUestoins:25", "Time:30 minutes")
-        )
-        complatestudyitem.add(
-            ComplatestudyModel(R.drawable.downloaditem, "Maths", "QUestoins:30", "Time:35 minutes")
-        )
-        complatestudyitem.add(
-            ComplatestudyModel(R.drawable.downloaditem, "Science", "QUestoins:25", "Time:30 minutes")
-        )
+        addComplateStudy("Science", 25, 30)
+        addComplateStudy("Maths", 30, 35)
+        addComplateStudy("Science", 25, 30)
 
         // The adapter keeps the field's list itself, so later changes to complatestudyitem reach
         // it on the next notify.
@@ -135,49 +139,20 @@
     }
 
 
+    /**
+     * Appends one new row to recentstudyitem; all fixed rows share the image and the value 3.
+     */
+    private fun addRecentStudy(subject: String, title: String, status: String) {
+        recentstudyitem.add(
+            RecentStudiesStudy(R.drawable.ic_upload_image, subject, title, 3, status)
+        )
+    }
+
     private fun recentStudydata() {
-        recentstudyitem.add(
-            RecentStudiesStudy(
-                R.drawable.ic_upload_image,
-                "Science",
-                "java script Basics", 3, "Video-2:15 mins remaining"
-            )
-        )
-        recentstudyitem.add(
-            RecentStudiesStudy(
-                R.drawable.ic_upload_image,
-                "Java",
-                "Basics java", 3, "4"
-            )
-        )
-        recentstudyitem.add(
-            RecentStudiesStudy(
-                R.drawable.ic_upload_image,
-                "Java",
-                "Basics java", 3, "4"
-            )
-        )
-        recentstudyitem.add(
-            RecentStudiesStudy(
-                R.drawable.ic_upload_image,
-                "Java",
-                "Basics java", 3, "4"
-            )
-        )
-        recentstudyitem.add(
-            RecentStudiesStudy(
-                R.drawable.ic_upload_image,
-                "Maths",
-                "2", 3, "4"
-            )
-        )
-        recentstudyitem.add(
-            RecentStudiesStudy(
-                R.drawable.ic_upload_image,
-                "1",
-                "2", 3, "4"
-            )
-        )
+        addRecentStudy("Science", "java script Basics", "Video-2:15 mins remaining")
+        repeat(3) { addRecentStudy("Java", "Basics java", "4") }
+        addRecentStudy("Maths", "2", "4")
+        addRecentStudy("1", "2", "4")
         // Same pattern as the complete-your-test list: a fresh adapter over the shared
         // recentstudyitem list.
         dataBinding.lblrecyclerview.adapter = object : GenericRecyclerViewAdapter<RecentStudiesStudy, RowItemContinueStudiesEcontentBinding>(requireContext(), recentstudyitem as ArrayList<RecentStudiesStudy>) {
@@ -398,13 +373,7 @@
         leftAxis.typeface = typeface
         leftAxis.xOffset = 5f
 
-        leftAxis.valueFormatter = IAxisValueFormatter { value, _ ->
-            val v = value.toInt()
-            "$v%"
-        }
-
-        // The last formatter assigned is the one the axis uses; it prints plain numbers and blanks
-        // the 0 label.
+        // Prints plain numbers and blanks the 0 label.
         leftAxis.valueFormatter = IAxisValueFormatter { value, _ ->
             val v = value.toInt()
             if (v != 0) "$v" else ""
@@ -467,6 +436,21 @@
 
     }
 
+    /**
+     * Swaps the scrolling content for the no-data text, which shows the given message.
+     */
+    private fun showNoData(message: CharSequence?) {
+        dataBinding.mainNestedScroll.visibility = View.GONE
+        dataBinding.txtNoDataFound.visibility = View.VISIBLE
+        dataBinding.txtNoDataFound.text = message
+    }
+
+    /**
+     * Parses text as HTML in legacy mode; orEmpty makes a null text show as blank.
+     */
+    private fun htmlText(text: String?): CharSequence =
+        HtmlCompat.fromHtml(text.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+
     fun initObserver() {
         // The load is started before observing; the observer runs for values set after it attaches
         // while the fragment, used as lifecycle owner, is active.
@@ -479,9 +463,7 @@
                     // On failure the content is swapped for the no-data text before the shared
                     // HTTP failure handler gets the code and messages.
                     viewmodel.showProgressBar(false)
-                    dataBinding.mainNestedScroll.visibility = View.GONE
-                    dataBinding.txtNoDataFound.visibility = View.VISIBLE
-                    dataBinding.txtNoDataFound.text = resources.getString(R.string.no_data_found)
+                    showNoData(resources.getString(R.string.no_data_found))
                     httpFailedHandler((it.code), it.message, it.messageCode)
                 }
                 is ResponseHandler.OnSuccessResponse<*> -> {
@@ -500,21 +482,13 @@
                         } else {
                             dataBinding.buyNowEContent.visibility = View.VISIBLE
                         }
-                        // Each banner text is parsed as HTML in legacy mode; orEmpty makes a null
-                        // field show as blank text.
-                        dataBinding.lblEcontentHeading.text =
-                            HtmlCompat.fromHtml(data.buyNowTitle.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        dataBinding.lblEcontentTitle.text =
-                            HtmlCompat.fromHtml(data.buyNowHeading.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
-                        dataBinding.lblEcontentDesc.text =
-                            HtmlCompat.fromHtml(data.buyNowDescription.orEmpty(), HtmlCompat.FROM_HTML_MODE_LEGACY)
+                        dataBinding.lblEcontentHeading.text = htmlText(data.buyNowTitle)
+                        dataBinding.lblEcontentTitle.text = htmlText(data.buyNowHeading)
+                        dataBinding.lblEcontentDesc.text = htmlText(data.buyNowDescription)
                         // The amount is appended to the localized price prefix before HTML
                         // parsing, so markup in either part is rendered.
-                        dataBinding.lblPricecontent.text = HtmlCompat.fromHtml(
-                            resources
-                                .getString(R.string.buynowprice) + data.buyNowAmount
-                            , HtmlCompat.FROM_HTML_MODE_LEGACY
-                        )
+                        dataBinding.lblPricecontent.text =
+                            htmlText(resources.getString(R.string.buynowprice) + data.buyNowAmount)
                         // The banner fields and user flag are saved to preferences, where other
                         // screens can read them without this response.
                         MyPreference.setValueString("vizn_plus_user", data.viznPlusUser)
@@ -531,9 +505,7 @@
                             dataBinding.clViewPager.visibility = View.GONE
                         }
                     } else {
-                        dataBinding.mainNestedScroll.visibility = View.GONE
-                        dataBinding.txtNoDataFound.visibility = View.VISIBLE
-                        dataBinding.txtNoDataFound.text = data.ESenseMessage
+                        showNoData(data.ESenseMessage)
                     }
 
 
